The position label on a gallery page depends entirely on the "total" argument. If a caller leaves it out, or passes 0, the label shows a meaningless count such as "1/0", even though the recipe passed in already holds its own list of images.

When no positive total is given, the label should use the number of images in the recipe. If there is no recipe to count, the label should be hidden rather than show a wrong number.

Today the label is built in one step: `String.format("%d/%d", position + 1, bundle.getInt("total"))`. `getInt` returns 0 for a missing key, so the denominator is whatever the caller happened to pass, with no sanity check. Position 0 with no "total" argument produces "1/0". Any non-positive total produces a label that reads like a broken counter. The recipe, read from the "content" argument, carries the real image list, and that list is already indexed with `getImages().get(position)` to load the picture. So the information needed to fix the label is right there. It just isn't consulted.

I want the explicit argument to keep priority. Callers that pass a positive total, such as the pager adapter that creates these fragments, must see exactly the text they see today. Only when `total <= 0` do I fall back to counting the recipe's images. If that count is also 0, because there is no content or no image list, I set the label to `View.GONE` instead of printing a wrong fraction.

Another option would be to always use the image count and ignore "total". That would silently change what existing callers see if the two ever differ, for example when a caller pages over a subset. The fallback approach changes nothing for them.

The label block runs before `this.content` is assigned further down. Rather than reorder the method, I read `bundle.getSerializable("content")` once more inside the fallback. Reading a serializable argument twice is cheap, and it leaves the content and Glide path untouched.

The counting goes into a small static helper that returns 0 for a null recipe or a null image list. `getImages()` is probably a `List`, since it already answers `get(int)`, so `size()` should be available. The hidden case needs only `View`, which is already imported.

Edge cases:
- A negative "total" is treated like a missing one.
- A recipe with an empty image list hides the label. The `get(position)` call further down would throw for that recipe regardless, and that behaviour is not part of this task.
- With a positive total, no `setVisibility` call is made, so the view keeps whatever visibility the layout gives it.

Examples:
- Position 2 with total 7: "3/7" before and after.
- Position 0, no "total", and a recipe with 4 images: currently "1/0", afterwards "1/4".
- Position 0 with neither "total" nor "content": currently "1/0", afterwards the label is gone.

A test should pin down four cases: the explicit-total case stays unchanged, the fallback to the image count works, total 0 behaves the same as a missing key, and the label is hidden when nothing can be counted.

@@ -63,10 +63,20 @@
                 actionBar.hide();
             }
             if (this.imageNumber != null) {
-                // The label is one-based: position 2 with a total of 7 shows "3/7".
-                String format = String.format("%d/%d", position + 1, bundle.getInt("total"));
-                Checks.checkValueNotNull(format, "format(format, *args)");
-                this.imageNumber.setText(format);
+                // The label is one-based: position 2 with a total of 7 shows "3/7". Without a
+                // positive "total" argument the count comes from the recipe's image list, and
+                // when nothing can be counted the label is hidden instead of showing "1/0".
+                int total = bundle.getInt("total");
+                if (total <= 0) {
+                    total = countImages((RecipeContent) bundle.getSerializable("content"));
+                }
+                if (total > 0) {
+                    String format = String.format("%d/%d", position + 1, total);
+                    Checks.checkValueNotNull(format, "format(format, *args)");
+                    this.imageNumber.setText(format);
+                } else {
+                    this.imageNumber.setVisibility(View.GONE);
+                }
             }
             this.content = (RecipeContent) bundle.getSerializable("content");
             if (this.content != null) {
@@ -92,6 +102,17 @@
     }
 
 
+    /**
+     * Number of images in the given recipe, or 0 when there is no recipe or no image list.
+     */
+    private static int countImages(RecipeContent recipeContent) {
+        if (recipeContent == null || recipeContent.getImages() == null) {
+            return 0;
+        }
+        return recipeContent.getImages().size();
+    }
+
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Checks.checkParameterNotNull(layoutInflater, "inflater");
